The friends tab for sending a decoration lists friends in whatever order the user-info lookup returns them. With many friends, finding a particular person means scrolling through an effectively random list. Hosts should be able to ask for the friends to be listed alphabetically by nickname, ignoring case, with friends who have no nickname placed at the end. This should be an opt-in choice made when the tab is created. The existing way of creating the tab must keep today's ordering, and refreshing must keep any chosen ordering.

Today `loadFriends` takes the friend accounts from `IMFriendModel`, asks `UserModel.loadUserInfoByUids` for their user info, and on success hands the list straight to `adapter.setNewData(infos)`. Nothing in the fragment decides the order. Rows appear in whatever order the lookup returns, which probably follows the account list or the server's response rather than anything a person would scan by. On a long friend list that is the main obstacle to tapping send on the right friend.

The fragment is created through a static `newInstance()` with no arguments. The activity builds it that way when it fills its fragment list. That call must keep producing today's behaviour. So I will add an overload, `newInstance(boolean sortByNick)`, which stores the choice in the fragment's arguments `Bundle`. Arguments survive the fragment being recreated by the system, whereas a plain field set from outside would silently reset to unsorted. The existing `newInstance()` sets no arguments, so the flag reads as false and the order stays exactly as today.

I read the flag through a small `isSortByNick()` that tolerates `getArguments()` being null, which is the case for the no-argument factory. I check it where the data lands rather than caching it in a field. The check is cheap, and reading it at that point means both the first load from `initiate` and every pull-to-refresh go through the same path. Because `setNewData` replaces the whole list, a refresh re-sorts the fresh data instead of mixing old and new orderings.

The sorting itself copies the received list into a new `ArrayList` before calling `Collections.sort`. The list handed over by `UserModel` may be shared or unmodifiable, and sorting it in place would be a needless risk. The comparator uses `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Alice" sit together and "bob" does not land after every capitalised name. A null nick cannot go through that comparator, so it is handled explicitly: nulls compare equal to each other and after any real nick. Since `Collections.sort` is stable, friends whose nicks compare equal, including the nameless ones, keep the relative order the lookup gave them.

I considered letting the adapter sort, or sorting the account list before the request. The adapter is shared code whose other uses I should not disturb. Sorting accounts only orders uids, and it would only help if the lookup preserves request order, which is probably not guaranteed. Sorting the `UserInfo` results is the only place where the nick is actually known.

For an example, suppose the lookup returns friends whose nicks are "bob", "Alice", null and "carol", in that order. Today, and with `newInstance()` or `newInstance(false)`, the rows read bob, Alice, the nameless friend, carol. With `newInstance(true)` they read Alice, bob, carol, then the nameless friend. A second example is two friends named "Zed" and "zed" arriving in that order. Case-insensitive comparison treats them as equal, so stability keeps them as "Zed" then "zed".

The error path, the no-accounts path and the spinner handling stay as they are. Only the success branch changes what it passes to `setNewData`. I will update the comment there, since it now also speaks to ordering. I also need imports for `Bundle` and `Collections`. The new factory gets a short Javadoc so hosts know what the flag does.

A test should pin down several things. The no-argument factory must leave the received order untouched. The sorting factory must put the example above into Alice, bob, carol, null order. Equal nicks must keep their incoming order. The received list object itself must not be modified.

@@ -8,6 +8,7 @@
 package com.dratavan.erban.ui.user.decorationsend;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +37,22 @@
      */
     private DecorationSendActivity activity;
 
+    private static final String ARG_SORT_BY_NICK = "sort_by_nick";
+
     public static FriendListFragment newInstance() {
         return new FriendListFragment();
+    }
+
+    /**
+     * @param sortByNick when true, friends are listed by nick ignoring case, friends without a
+     *                   nick last; when false, in the order the user info is returned.
+     */
+    public static FriendListFragment newInstance(boolean sortByNick) {
+        FriendListFragment fragment = new FriendListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NICK, sortByNick);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,10 +108,32 @@
                     } else {
                         hideStatus();
                         // setNewData replaces the whole list, so a refresh never appends
-                        // duplicates.
-                        adapter.setNewData(infos);
+                        // duplicates and re-applies the chosen ordering.
+                        adapter.setNewData(isSortByNick() ? sortByNick(infos) : infos);
                     }
                 }));
+    }
+
+    private boolean isSortByNick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NICK, false);
+    }
+
+    /**
+     * Returns a copy of infos ordered by nick ignoring case, friends without a nick last; the
+     * sort is stable and leaves the list handed over by UserModel untouched.
+     */
+    private static List<UserInfo> sortByNick(List<UserInfo> infos) {
+        List<UserInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, (a, b) -> {
+            String left = a.getNick();
+            String right = b.getNick();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        });
+        return sorted;
     }
 
     @Override
